LabeledTextField is a single-line field, but pasting text that spans several lines passes the line breaks straight to the caller. A form can then hold a value with breaks that the user probably cannot see in the one-line box.

The text reported to callers after an edit should never contain a line break. Each run of consecutive breaks should become one space, so that words stay separated, and the cursor should stay next to the same characters. Moving the cursor alone must not report a change, even when the caller supplied text that already contains breaks. Existing calls must keep compiling unchanged.

The field sets `singleLine = true`, and its change handler is `onValueChange = { onValueChange(it) }`. The `singleLine` setting controls the layout and the keyboard's action key, but it does not filter text that arrives by paste or in one block from an input method. The handler does not filter it either, so whatever the text field produces reaches the caller. The contract that the name of that setting suggests is therefore only visual, and the caller's string can contain `\n` or `\r`.

Take a field that holds "Buy " with the cursor at the end, and paste "milk\neggs". At present the caller receives "Buy milk\neggs" and probably stores it, while the box has room for only one of the two lines. With the new handler the caller receives "Buy milk eggs". I replace a break with a space because deleting it would give "milkeggs", which damages the text. The price is that a pasted "milk\n" becomes "milk " with a trailing space. I accept that, because the space is harmless and trimming would need extra rules about where the paste lands.

The smallest fix would be a `replace` inside the existing lambda, still passing a `String` to the field. That works when every break is exactly one character. It goes wrong for "\r\n" or blank lines, where the cleaned text is shorter than the raw text while the field's remembered cursor still counts raw characters. Suppose the field holds "Buy today", the cursor is at offset 4, and the user pastes "milk\r\neggs ". The raw cursor is at 15, but in "Buy milk eggs today" the right place is 14, and 15 falls after the "t" of "today". Replacing each character separately would avoid the shift but leave double spaces.

So I pass a `TextFieldValue` to the field and adjust the offsets together with the text. `joinLines` finds the new position of an offset by cleaning only the text in front of it and taking the length of the result. The same calculation serves both ends of the selection and the composition range. An offset in the middle of "\r\n" lands just after the single space, which is a valid position. Text without breaks is returned as it is, so ordinary typing only pays for one search.

Using `TextFieldValue` means this composable has to keep the cursor state itself. The caller still owns the text: `shownValue` always takes its text from `value`, so a caller that rejects or rewrites input still decides what is displayed. When the caller's text differs from the local copy, the `SideEffect` brings the local copy into line, so that an old cursor offset does not reappear after the caller clears the field and fills it again. `lastText` is needed because the `TextFieldValue` callback also fires for selection changes, and callers should hear only about changed text.

That last point matters for a `value` that already contains breaks, for example "a\nb" from earlier data. If every callback were cleaned, a simple tap would report "a b", even with `readOnly` set. The handler therefore cleans only when the text differs from `lastText`. A tap reports nothing, while typing "c" at the end reports "a bc". Text supplied by the caller is displayed as it was passed, and it is cleaned the first time the user edits it.

The parameter list stays as it is, including `onValueChange: (String) -> Unit`. Tests should pin down the text reported for "\n", "\r\n" and several breaks in a row, the cursor at 14 in the "today" case, a selection change on "a\nb" that triggers no callback, and a caller that ignores a change and still sees its own `value` in the field.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme as M2MaterialTheme
@@ -17,6 +24,10 @@
 
 // Moved out of the merged Divider.kt (outside) so the create form can use it.
 
+/**
+ * Single-line field with an optional helper text below it.
+ * Text reported through [onValueChange] never contains line breaks; pasted lines are joined with spaces.
+ */
 @Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
@@ -30,10 +41,23 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The caller owns the text; the caret and the IME composition are kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    var lastText by remember(value) { mutableStateOf(value) }
+    val shownValue = fieldValue.copy(text = value)
+    SideEffect { if (fieldValue.text != value) fieldValue = shownValue }
+
     Column(modifier = modifier) {
         M2OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
+            value = shownValue,
+            onValueChange = { changed ->
+                // A pure selection change must not rewrite or report the text.
+                val cleaned = if (changed.text == lastText) changed else changed.joinLines()
+                val textChanged = cleaned.text != lastText
+                fieldValue = cleaned
+                lastText = cleaned.text
+                if (textChanged) onValueChange(cleaned.text)
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = readOnly,
             textStyle = M2MaterialTheme.typography.body1,
@@ -43,6 +67,7 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            // Affects only layout and the IME action; joinLines() handles pasted line breaks.
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedLabelColor = M2MaterialTheme.colors.onSurface,
@@ -63,3 +88,17 @@
         }
     }
 }
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/** Replaces each run of line breaks with one space and keeps selection and composition in place. */
+private fun TextFieldValue.joinLines(): TextFieldValue {
+    if (!lineBreaks.containsMatchIn(text)) return this
+    // The cleaned length of the text before an offset is that offset's new position.
+    fun moved(offset: Int): Int = text.take(offset).replace(lineBreaks, " ").length
+    return TextFieldValue(
+        text = text.replace(lineBreaks, " "),
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+        composition = composition?.let { TextRange(moved(it.start), moved(it.end)) },
+    )
+}
